When the user edits a car from the details screen and saves, the screen simply closes. The user lands back on the previous screen and has to reopen the car to see the new plate, remark or photo. The month cards, which may depend on the edited data, are never fetched again.

After a successful edit that hands back the updated car, the details screen should stay open and show that car, with its month cards fetched afresh. The screen that opened it should also learn that the car changed. An edit result without a car should still close the screen, as it does now.

Today `init()` reads the car once from the intent extra "carInfo". It fills the photo, plate and remark straight away and hides the month-card heading when `getIsMonthCard()` is 0. It then builds an empty `monthCardList` with its `MonthCardAdapter` and sends `queryCarDetail()`. When a screen started from here comes back with `Activity.RESULT_OK`, `onActivityResult` calls `finish()`. It never looks at the `data` intent and never calls `setResult`. A successful edit therefore throws away the details screen entirely. Whatever the edit screen might have reported is ignored, and the screen that opened the details gets no signal that anything changed.

The cause is structural. The code that shows a car sits inline in `init()`, so it can run only once per activity instance. `carInfo` comes only from the intent. With no way to put a different car on screen, finishing was the only thing `onActivityResult` could do.

I want to split `init()` into pieces that can run again. `bindCarInfo()` shows the current `carInfo`: photo through the same `BitmapUtils` call, plate, remark, the edit listener, and the month-card heading. `setUpMonthCardList()` creates the list and adapter and attaches them to the `ListView`. `init()` keeps its old order: title, read the car, bind it, set up the list, and send the query last with the "Sent last" comment still true. `reloadMonthCards()` calls `setUpMonthCardList()` and then `queryCarDetail()`, so after an edit the old month cards disappear and the detail request goes out again for the new car.

For the result itself, `onActivityResult` keeps the `RESULT_OK` check. Inside it, it reads a `CarInfo` from `data` under the same "carInfo" key the intent already uses. I put that key in a constant `EXTRA_CAR_INFO` with the same value, so nothing that passes the car in changes. If `data` is null or holds no car, the screen finishes exactly as before. Whether the edit screen behind `EditCarClickListener` sends the car back under that key still has to be checked. If it does not, nothing changes for the user. If it does, `carInfo` is replaced, the screen rebinds and reloads, and it stays open.

I considered keeping `finish()` and only forwarding the result to the opener. That would still leave the user without the edited car on screen, which is the actual complaint. Reloading by reusing the existing adapter through a `notifyDataSetChanged` call is also out. The file only knows `MonthCardAdapter` through its constructor and `setAdapter`, so I am not certain it is a `BaseAdapter`. Building a fresh list and adapter relies only on calls the file already makes.

The edit listener deserves a thought. Today `edit.setOnClickListener(new EditCarClickListener(this))` runs once. If that listener copied the car when it was constructed, a second edit would start from stale data. Building a new listener inside `bindCarInfo()` costs nothing and works whether the listener reads the activity's `carInfo` at click time or captures it up front.

The month-card heading needs attention too. The old code only ever sets it to `View.GONE` when the flag is 0, and otherwise leaves the layout's own visibility, which is probably visible. Once a bind can happen a second time, an edit that turns the flag from 0 to 1 would leave the heading hidden forever. `bindCarInfo()` therefore sets `View.GONE` for 0 and `View.VISIBLE` for anything else, and the comment says why. For a first bind this matches the old result as long as the layout shows the heading by default.

The opener must hear about the change, so the list it shows can be refreshed. `publishResult()` calls `setResult(Activity.RESULT_OK, …)` with an intent carrying the updated car under "carInfo". An opener that started this screen for a result will now receive `RESULT_OK` and the car when the user leaves after an edit. Before, it always got the default canceled result. An opener that used plain `startActivity` notices nothing. If a later edit result arrives without a car, the screen finishes, and the result already set from the earlier edit still goes back.

Keeping the screen open raises a restart issue that finishing used to hide. After an edit, a rotation recreates the activity, and `init()` would read the original car from the intent again, showing stale data. So `onSaveInstanceState` stores `carInfo` and a `carChanged` flag, and `init(Bundle)` prefers the saved car over the intent extra. Activity results do not survive recreation, so when the restored flag is set, `init` calls `publishResult()` again. `onCreate` passes `savedInstanceState` into `init`. `CarInfo` is probably `Serializable`, since it already travels through `getSerializableExtra`, so `putSerializable` and `putExtra` should accept it. That is worth confirming when the code is built.

The request code does not change. `queryCarDetail()` builds the same `CarManageDetailBean` with the same car id field and safecode, and registers the same `MonthCardCallback(this)`, so nothing the server relies on moves. `DetailsHandler` and `MonthCardCallback` both hold this activity. They probably fill `monthCardList` and refresh the adapter through its fields when a reply arrives, so a reply to the new request lands in the new list. That still has to be checked. A reply to the earlier request arriving after the reload could in principle land there too. By the time the user has opened the edit screen and come back, that earlier request has almost certainly finished.

Two examples. Take a car with `getIsMonthCard()` equal to 0, which the user edits so the flag becomes 1, and the edit screen returns `RESULT_OK` with the updated car. Today the details screen closes and the opener gets no result. With the new lines the screen stays, the plate and remark show the new values, the heading becomes visible, the month-card list is recreated empty, and a fresh detail request goes out. If the edit screen instead returns `RESULT_OK` with a null `data`, `updated` is null and the screen finishes as it does today. A canceled edit still leaves everything untouched.

A test should pin down several things. `RESULT_OK` with a car in the data keeps the activity alive and shows the new plate. `RESULT_OK` without one finishes it. A non-OK result does neither. After an edit, the activity's pending result is `RESULT_OK` carrying the car. The heading becomes visible when the flag changes from 0 to nonzero. Recreating the activity after an edit shows the edited car, not the intent's original, and still reports the result.

@@ -60,13 +60,35 @@
 	
 	CarInfo carInfo;
 	Handler handler = new DetailsHandler(this);
+	// Set once an edit returns an updated car, so the screen that opened this one can reload it.
+	boolean carChanged;
 
-	private void init() {
+	private static final String EXTRA_CAR_INFO = "carInfo";
+	private static final String STATE_CAR_CHANGED = "carChanged";
+
+	private void init(Bundle savedInstanceState) {
 		setTopTitle(getResources().getString(R.string.car_details));
-		// The intent must carry a "carInfo" extra, since every later step reads from it.
-		carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
+		// A car saved before a restart wins, so an edit made on this screen survives it;
+		// otherwise the intent must carry a "carInfo" extra, since every later step reads from it.
+		CarInfo restored = null;
+		if (savedInstanceState != null) {
+			restored = (CarInfo) savedInstanceState.getSerializable(EXTRA_CAR_INFO);
+			carChanged = savedInstanceState.getBoolean(STATE_CAR_CHANGED);
+		}
+		carInfo = restored != null ? restored
+				: (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
+		// A result set before a restart is lost with the old instance, so set it again.
+		if (carChanged)
+			publishResult();
 
-		
+		bindCarInfo();
+		setUpMonthCardList();
+		// Sent last, after the adapter is in place.
+		queryCarDetail();
+	}
+
+	// Shows the photo, plate and remark of the current car. Called again after an edit.
+	private void bindCarInfo() {
 		BitmapUtils bitmapUtils = ImageLoader.getInstance(this)
 				.getBitmapUtils();
 		String url = carInfo.getCarPicUrl();
@@ -75,14 +97,28 @@
 		remark.setText(carInfo.getRemark());
 		
 		edit.setOnClickListener(new EditCarClickListener(this));
-		// Cars whose month-card flag is 0 get no month-card heading.
-		if(carInfo.getIsMonthCard() == 0)
-			month_card.setVisibility(View.GONE);
+		// Cars whose month-card flag is 0 get no month-card heading. Others show it, since a
+		// rebind after an edit may find the flag turned on.
+		month_card.setVisibility(carInfo.getIsMonthCard() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void setUpMonthCardList() {
 		monthCardList= new ArrayList<>();
 		vehicleMonthCardAdapter= new MonthCardAdapter(this, monthCardList);
 		monthCard.setAdapter(vehicleMonthCardAdapter);
-		// Sent last, after the adapter is in place.
+	}
+
+	// Drops the month cards shown for the old car data and asks for them again.
+	private void reloadMonthCards() {
+		setUpMonthCardList();
 		queryCarDetail();
+	}
+
+	// Hands the current car back to the screen that opened this one.
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CAR_INFO, carInfo);
+		setResult(Activity.RESULT_OK, result);
 
 	}
 
@@ -111,7 +147,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_management_details);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -119,8 +155,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, including a cancel, keeps this screen open.
 		if(resultCode == Activity.RESULT_OK){
-			finish();
+			CarInfo updated = data == null ? null
+					: (CarInfo) data.getSerializableExtra(EXTRA_CAR_INFO);
+			// Without an updated car there is nothing new to show here, so close as before.
+			if(updated == null){
+				finish();
+				return;
+			}
+			carInfo = updated;
+			carChanged = true;
+			publishResult();
+			bindCarInfo();
+			reloadMonthCards();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_CAR_INFO, carInfo);
+		outState.putBoolean(STATE_CAR_CHANGED, carChanged);
 	}
 
 
